The options sheet tests only ever switch settings on. A switch that could not be turned off again would go unnoticed. Cover the way back for the dashboard lock icon and for the scooter's lock, cruise, light and distance unit, so that a one-way switch fails the tests.

The lock icon check taps the switch in the last_config_lock_dashboard row, pumps 300 and ends at View.VISIBLE, after which the test moves on to dark mode. The scooter check likewise ends once unitBit is set and preferences.unitSpeed() is false, and then goes to the CamiBLE row. Neither place flips a switch back. A handler that ignored the switch's checked state and always wrote the "on" value would therefore satisfy both.

The values show the gap. Suppose the unit row always stored false and always set the bit. The present lines see unitBit true and unitSpeed() false, and they pass. With a second tap, the wait for unitBit to clear runs out, so assertTrue fails. The lock icon behaves the same way: if its handler could only show the icon, the second tap would leave it at View.VISIBLE, where the test now expects View.GONE.

I extend the two existing tests instead of writing new ones, because the return trip needs exactly the state they have already reached. Waiting for a flag to become false proves something only if the flag was true before, and a fresh test would have to repeat the first taps to get there. For the icon I open the sheet again through openOptions, since the sheet may not stay open after a tap. For the scooter I keep using the same options view, as the CamiBLE tap that follows does.

The scooter changes state asynchronously, so each flag has to be polled with AppHost.waitFor; an immediate assertion could read the old value. The unit needs both checks, the scooter's bit and the stored preference, because the two could drift apart. The return trip belongs before the CamiBLE tap, because that tap opens a fragment which could cover the sheet. The checks already there keep their order and their expectations.

@@ -103,6 +103,11 @@
         tap(option(openOptions(controller.get()), R.string.last_config_lock_dashboard).findViewById<Switch>(R.id.switch4))
         AppHost.pump(300)
         assertEquals(View.VISIBLE, lockIcon.visibility)
+        // Flipping the switch back hides the same icon again. The sheet is reopened because it may
+        // not stay open after a tap.
+        tap(option(openOptions(controller.get()), R.string.last_config_lock_dashboard).findViewById<Switch>(R.id.switch4))
+        AppHost.pump(300)
+        assertEquals(View.GONE, lockIcon.visibility)
 
         // Dark mode: the screen comes back dark.
         var activity = controller.get()
@@ -169,6 +174,19 @@
         // The stored speed-unit flag must read false after the switch.
         assertEquals(false, preferences.unitSpeed())
 
+        // A second tap on each switch must take its setting back. Every flag was seen on above, so
+        // waiting for it to clear can't succeed before the command arrives.
+        tap(option(options, R.string.mode_lock).findViewById<Switch>(R.id.switch4))
+        assertTrue(AppHost.waitFor { !scooter.isLocked })
+        tap(option(options, R.string.mode_cruise).findViewById<Switch>(R.id.switch4))
+        assertTrue(AppHost.waitFor { !scooter.cruise })
+        tap(option(options, R.string.mode_light).findViewById<Switch>(R.id.switch4))
+        assertTrue(AppHost.waitFor { !scooter.light })
+        // mph to km/h: again both on the scooter and in the settings.
+        tap(option(options, R.string.unit_distance).findViewById<Switch>(R.id.switch4))
+        assertTrue(AppHost.waitFor { !scooter.unitBit })
+        assertEquals(true, preferences.unitSpeed())
+
         tap(option(options, R.string.camible))
         AppHost.pump(300)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CAMIBLE") is ChangeValuesCamiBleFragment)
